When an element component rejects a child, either because it already has one of that kind or because the kind is not allowed, the error identifies the component only by its label. If no label has been set, the message literally says "null", so in a large schema nobody can tell which element is at fault. These errors should identify an unlabelled component by another attribute it does carry, and say which attribute that is. If nothing usable is set, the message should give just the component name, without "null". Messages for labelled components, the message codes and the accept/reject rules stay as they are.

All three failures in addChild build their text the same way: getName(), a space, label, and then the complaint with the child's name. Two are repeats, of the Annotation kept in content4 and of the ComplexTypeBase kept in restriction, and both carry message code "1". The third is the default branch for any other child code, with "3". The only part that tells one component of this class from another is label, and the method's own comment admits that it may still be null at that point.

Java string concatenation turns a null label into the word null, so the message reads as if the element were called that. It is also ambiguous, because a component whose label really is the text null would produce exactly the same message. The information needed to do better is already in the object: title, href, xpath and type are plain string fields on the same instance, and any of them may be filled in when label is not.

Let N stand for what getName() returns on the component and A for what it returns on the child. Take a component with no label and a title of order that receives a second Annotation. Today the message is N null doesn't allow more than one A. With the new lines it is N with title "order" doesn't allow more than one A. The same component with label total gives N total doesn't allow more than one A both before and after, because the label branch returns getName(), a space and label, and the rest of the sentence follows as it always has.

I want the attribute's name in the fallback, not just its value. Putting the bare title where the label used to stand would be shorter, but a reader would then search the schema for a label that does not exist. Saying with title, with href and so on makes clear which attribute to look for, and the quotes keep a value containing spaces from running into the sentence.

The order is title, href, xpath, type, after label. Title comes first since it is the closest thing to a name among the remaining strings. Type comes last because many elements may share one, so it narrows the search without settling it. I report only the first one that is set; listing everything would make long messages for little gain. If none of the four is set, the helper returns getName() alone, so the text becomes N doesn't allow sub A for a disallowed child. That says less than anyone would like, but it no longer claims a name that is not there.

I test for null only. An empty label is a value somebody supplied, and today it yields an empty gap in the message; treating it as missing would alter the text for labelled components, which should stay as it is. The result also depends on what has been set by the time the child arrives. If attributes are probably applied before children the fallback works well, but that ordering still has to be checked, and nothing breaks if it turns out otherwise.

The wording goes into one private helper instead of three copies of the same choice, so the three throws cannot drift apart. Private matters for another reason: the fields are transient, so the class is probably serialized, and a new non-private method would alter a computed serial version id if none is declared. The helper needs no new field either. Other code creates SchemaElementNode with a context and casts children to it, and neither is affected. The exception type, the leading 2 and the codes "1" and "3" are untouched, so anything that handles failures by code keeps working; only code comparing the full text for an unlabelled component would notice.

A test should pin the labelled text exactly for a repeated Annotation, a repeated ComplexTypeBase and a disallowed child. It should then clear the label and check each fallback in turn, including that title wins when href is also set, and that a component with nothing set produces no "null". It should also confirm that the first child is still held after a repeat is refused, since the check throws before the assignment.

@@ -62,16 +62,16 @@
 	}
 
 	/**
-	 * Each allowed child code may appear once; a repeat throws with message code "1" and includes
-	 * label, which may still be null. Other codes throw with "3".
+	 * Each allowed child code may appear once; a repeat throws with message code "1", and any
+	 * other code throws with "3". Both messages name this component through describeForError, as
+	 * label may still be null when the child arrives.
 	 */
 	protected void addChild(SchemaComponent child) throws XmlException {
 		switch (child.code) {
 		case 23:
 			if (content4 != null) {
 				throw new XmlException(2,
-						"1", getName() + " "
-								+ label + " doesn't allow more than one "
+						"1", describeForError() + " doesn't allow more than one "
 								+ child.getName());
 			}
 			content4 = (Annotation) child;
@@ -79,18 +79,40 @@
 		case 26:
 			if (restriction != null) {
 				throw new XmlException(2,
-						"1", getName() + " "
-								+ label + " doesn't allow more than one "
+						"1", describeForError() + " doesn't allow more than one "
 								+ child.getName());
 			}
 			restriction = (ComplexTypeBase) child;
 			break;
 		default:
 			throw new XmlException(2,
-					"3", getName() + " "
-							+ label + " doesn't allow sub "
+					"3", describeForError() + " doesn't allow sub "
 							+ child.getName());
 		}
+	}
+
+	/**
+	 * Names this component for an error message: by label when that is set, else by the first of
+	 * title, href, xpath and type that is set. A fallback value is preceded by its field name so
+	 * that it is not taken for a label. With none of them set only getName() is left.
+	 */
+	private String describeForError() {
+		if (label != null) {
+			return getName() + " " + label;
+		}
+		if (title != null) {
+			return getName() + " with title \"" + title + "\"";
+		}
+		if (href != null) {
+			return getName() + " with href \"" + href + "\"";
+		}
+		if (xpath != null) {
+			return getName() + " with xpath \"" + xpath + "\"";
+		}
+		if (type != null) {
+			return getName() + " with type \"" + type + "\"";
+		}
+		return getName();
 	}
 
 	protected transient String title;
